The demo decides which physical reader holds which card purely by the order PC/SC lists them: the first terminal is treated as the user card reader and the second as the PSAM reader. When a reader is plugged in later, renamed by the driver, or a third reader is attached, the cards get swapped silently and commands go to the wrong card. I want to be able to name the reader for each card, either in code or on the command line of the demo. The current order-based behaviour should stay the default when no name is given.

Today connectUserCardReader asks the PC/SC factory for its terminal list and connects to terminals.get(0) with T=1, and connectPsamReader does the same with terminals.get(1) and T=0. Nothing else influences the choice. The comment on connectUserCardReader already admits that reader order as reported by PC/SC decides which card is the user card. That order is not something the user controls. On many systems it follows plug-in order or the driver's naming, so a harmless change on the desk can swap the two slots. The user card would then be opened with T=1 on the PSAM's reader, and the PSAM with T=0 on the consumer card's reader. The first symptom would be odd status words from the card, not a clear error.

The wanted outcome is an optional reader name per card. When a name is given, it decides the terminal. When it is absent, everything behaves as it does now. That last part matters because the test suite builds a PcscImpl2 and calls the no-argument connectUserCardReader and connectPsamReader directly. Those calls must keep compiling and keep picking index 0 and index 1.

I keep the configuration as two public String fields, userCardReaderName and psamReaderName, both null by default. This mirrors the existing public userCard and psamCard fields, so it fits the file's style. The connect methods read the fields each time they run. I also add connectUserCardReader(String) and connectPsamReader(String). Each stores the name and delegates to the no-argument method, so a caller can do both in one step. The no-argument signatures and their return values stay exactly as they are.

For the demo's main, the natural channel is the command line. The first argument names the user card reader and the second names the PSAM reader. Each is applied only if present, and a blank argument counts as unset. With no arguments at all, main runs as before.

The core of the change is one private helper, selectTerminal, which takes the terminal list, the configured name and the default index. Both connect methods call it in place of terminals.get(n). I considered CardTerminals.getTerminal(name), which the factory already offers. It needs the exact driver name, though, and those names tend to carry slot numbers and suffixes that people do not type reliably. So I match on CardTerminal.getName() myself. A case-insensitive exact match wins at once. Failing that, a terminal whose name contains the requested text is accepted, but only if exactly one terminal does.

The ambiguity rule is deliberate. If two readers both contain the text, quietly taking the first one would bring back the very order dependence this change is meant to remove. In that case the helper throws a CardException whose message lists the readers PC/SC reported. It throws the same kind of exception, with the list, when nothing matches. Since both connect methods already catch CardException, the existing path runs: the "connection erro,or card not inserted." line is printed, the stack trace shows the specific reason, and the method returns false with the card field still null. No new exception type reaches callers.

When no name is set, selectTerminal simply returns terminals.get(defaultIndex). The behaviour with too few readers therefore stays intact: with one terminal and no PSAM name, connectPsamReader still throws IndexOutOfBoundsException uncaught, as its javadoc says. I rewrite that javadoc to say the exception now comes from the default index and only when no name is set. I also say that a name matching no reader, or several, ends in false.

Blankness is tested with trim().length() == 0 rather than by comparison with a literal. The name is trimmed before matching, so a stray space from a shell argument does not make a correct name miss. Lower-casing uses Locale.ROOT, so matching does not depend on the default locale of the machine running the demo. That needs a java.util.Locale import, the only new import.

Take an example where PC/SC lists "SAM Slot 1" first and "Contactless Reader 0" second. Today the user card connection goes to "SAM Slot 1" with T=1 and the PSAM connection goes to "Contactless Reader 0" with T=0. That is exactly the silent swap. Now run the demo with arguments "contactless" and "sam". The user card name lower-cases to "contactless", which is contained only in "contactless reader 0", so the user card opens there with T=1. The PSAM name matches only "sam slot 1", so the PSAM opens there with T=0. The order of the list no longer matters.

A second example shows the ambiguity rule. With readers "Contactless Reader 0" and "Contact Reader 1" and a user card name of "reader", both names contain the text and neither equals it. selectTerminal throws a CardException saying more than one reader matches "reader" and listing both names. connectUserCardReader prints its usual line and the trace, returns false, and userCard stays null. With the name "contact reader 1" the exact match returns the second reader immediately, even though "Contactless Reader 0" was examined first.

Some things are left alone. If both names point at the same reader, the second connect will probably fail at the PC/SC level and return false. I do not add a special check for that, because the PC/SC error already says what happened. main still passes the object to getCardData after a failed connect, just as today. The send methods still dereference the card fields directly, so a wrong name behaves like an absent card rather than something new. The protocols T=1 and T=0 stay tied to their roles, and the printed output of a successful connect is unchanged. That keeps any test that checks what the class prints stable.

The class header comment currently says that the first listed terminal holds the user card and the second holds the PSAM. That is now only the default, so I reword it to mention the name fields and the two command-line arguments. The Chinese comments next to the connect calls get the same qualification: the first and second reader are the default, and a name can override them. The javadocs on the new fields state that null or blank keeps the default choice.

A test should pin down several things. With no names set, the terminal at index 0 or 1 is still chosen and a short list still raises IndexOutOfBoundsException. An exact, case-insensitive name beats an earlier partial match. A single partial match is accepted. No match and several partial matches both end in false from the connect method, leaving the card field null. A blank name behaves like null. The connect tests in the suite that call the no-argument methods should pass unchanged.

@@ -1,6 +1,8 @@
 /*
- * Binds two PC/SC readers and exposes them through CdpfApp: the first listed terminal holds the
- * user card over T=1, and the second holds the PSAM over T=0. main connects both readers, passes
+ * Binds two PC/SC readers and exposes them through CdpfApp: by default the first listed terminal
+ * holds the user card over T=1, and the second holds the PSAM over T=0. Either reader can instead
+ * be picked by name through userCardReaderName and psamReaderName, or through the first two
+ * command-line arguments of main. main connects both readers, passes
  * this object to CdpfCore.getCardData, prints three result entries, then disconnects. Both send
  * methods turn hex-string request parts into a CommandAPDU, transmit it on the card's basic
  * channel, and return the status word and data as hex. They use the card fields without null
@@ -25,6 +27,7 @@
 import java.net.URLConnection;
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
+import java.util.Locale;
 
 import javax.smartcardio.Card;
 import javax.smartcardio.CardException;
@@ -49,6 +52,14 @@
 	public static void main(String[] args) {
 		
 		PcscImpl2 pcsc = new PcscImpl2();
+		// An optional first argument names the user card reader and an optional second argument
+		// the PSAM reader; a missing or blank argument keeps the default reader order.
+		if (args.length > 0) {
+			pcsc.userCardReaderName = args[0];
+		}
+		if (args.length > 1) {
+			pcsc.psamReaderName = args[1];
+		}
 		
 		// Both readers are connected before the core receives this object, because the send
 		// methods dereference the card fields directly.
@@ -119,9 +130,21 @@
 	
 	
 	
+	/**
+	 * Name, or part of a name, of the reader holding the user card. Null or blank keeps the
+	 * default choice of the first listed terminal. Read by connectUserCardReader on every call.
+	 */
+	public String userCardReaderName = null;
+	/**
+	 * Name, or part of a name, of the reader holding the PSAM. Null or blank keeps the default
+	 * choice of the second listed terminal. Read by connectPsamReader on every call.
+	 */
+	public String psamReaderName = null;
+
 	 /**
-	  * Returns false only on CardException; with fewer than two terminals, get(1) throws
-	  * IndexOutOfBoundsException, which is not caught here.
+	  * Returns false only on CardException, which includes a psamReaderName that matches no
+	  * reader or several; with no name set and fewer than two terminals, the default index 1
+	  * throws IndexOutOfBoundsException, which is not caught here.
 	  */
 	 public boolean connectPsamReader() {
 	        TerminalFactory factory;
@@ -130,8 +153,8 @@
 	        	// "PC/SC" type.
 	        	factory = TerminalFactory.getInstance("PC/SC", null, new Smartcardio());
 	        	List<CardTerminal> terminals=factory.terminals().list();
-	        	// 第二个读卡器接 PSAM 卡
-	        	psamCard = terminals.get(1).connect("T=0");
+	        	// 默认第二个读卡器接 PSAM 卡，可用 psamReaderName 按名称指定
+	        	psamCard = selectTerminal(terminals, psamReaderName, 1).connect("T=0");
 			    System.out.println("card: " + psamCard);
 	        	return true;
 	        }catch (CardException e) {
@@ -145,8 +168,9 @@
 	    }
      
      /**
-      * Picks whichever terminal the list returns first, so reader order as reported by PC/SC
-      * decides which card is the user card.
+      * Uses the reader named by userCardReaderName when it is set; otherwise picks whichever
+      * terminal the list returns first, so reader order as reported by PC/SC decides which card
+      * is the user card. A name that matches no reader or several ends in CardException and false.
       */
      public boolean connectUserCardReader() {
     	 TerminalFactory factory;
@@ -154,8 +178,8 @@
          	factory = TerminalFactory.getInstance("PC/SC", null, new Smartcardio());  
 		    List<CardTerminal> terminals = factory.terminals().list();
 		    System.out.println("terminal:" + terminals);
-		    // 第一个读卡器接消费者卡
-		    userCard = terminals.get(0).connect("T=1");
+		    // 默认第一个读卡器接消费者卡，可用 userCardReaderName 按名称指定
+		    userCard = selectTerminal(terminals, userCardReaderName, 0).connect("T=1");
 		    // The ATR is printed as hex to confirm which card answered before any command is sent.
 		    System.out.println(CommonUtil.bytesToHexString(userCard.getATR().getBytes()));
 		    return true;
@@ -169,6 +193,63 @@
 			return true;
      }
 	
+	/**
+	 * Remembers readerName for the user card and connects to that reader; a null or blank name
+	 * falls back to the first listed terminal.
+	 */
+	public boolean connectUserCardReader(String readerName) {
+		userCardReaderName = readerName;
+		return connectUserCardReader();
+	}
+
+	/**
+	 * Remembers readerName for the PSAM and connects to that reader; a null or blank name falls
+	 * back to the second listed terminal.
+	 */
+	public boolean connectPsamReader(String readerName) {
+		psamReaderName = readerName;
+		return connectPsamReader();
+	}
+
+	/**
+	 * Chooses the terminal for one card. When readerName is null or blank, the terminal at
+	 * defaultIndex is used, so a short list still throws IndexOutOfBoundsException. Otherwise a
+	 * terminal whose name equals readerName (ignoring case) wins; failing that, the only terminal
+	 * whose name contains readerName is used. No match, or more than one partial match, throws
+	 * CardException naming the readers PC/SC reported.
+	 */
+	private static CardTerminal selectTerminal(List<CardTerminal> terminals, String readerName, int defaultIndex) throws CardException {
+		if (readerName == null || readerName.trim().length() == 0) {
+			return terminals.get(defaultIndex);
+		}
+		String wanted = readerName.trim().toLowerCase(Locale.ROOT);
+		CardTerminal partial = null;
+		int partialCount = 0;
+		StringBuilder available = new StringBuilder();
+		for (CardTerminal terminal : terminals) {
+			String name = terminal.getName();
+			if (available.length() > 0) {
+				available.append(", ");
+			}
+			available.append(name);
+			String lower = name.toLowerCase(Locale.ROOT);
+			if (lower.equals(wanted)) {
+				return terminal;
+			}
+			if (lower.contains(wanted)) {
+				partial = terminal;
+				partialCount++;
+			}
+		}
+		if (partialCount == 1) {
+			return partial;
+		}
+		if (partialCount > 1) {
+			throw new CardException("more than one reader matches \"" + readerName + "\", available: " + available);
+		}
+		throw new CardException("no reader matches \"" + readerName + "\", available: " + available);
+	}
+
 	/**
 	 * disconnect(false) leaves the card without a reset; the method returns false whatever
 	 * happens.
